Several launch tests can pass without proving what they claim. The second launch is only checked by row count, so a re-import that dropped duplicates would still pass. The store test never checks that each helper starts exactly one activity, so a leftover intent could stand in for the next helper's. The splash check reads the started intent without checking that it exists or targets the main screen. The notice and exit tests never confirm their starting state. Do-not-disturb access is only tested when granted, never when the user declines. Each check should fail whenever the behaviour it names is absent.

These tests drive the launch and the main screen's dialogs, and most of their assertions read one recorded item: the next started intent, the current pager page, a row count or a stored preference. Several of those single reads can be satisfied by the wrong thing. When that happens the test passes while the behaviour it names is broken, which is a bug in the test logic itself. I want every test here to fail whenever its claim fails. I do not want to loosen or drop any existing check.

Take the second launch in firstOpenImportsRecordFolder first. The comment says the count stays 2, not 4, and the only check is the adapter's item count. If the import ran again but skipped rows it already had, the count would still be 2 and the test would pass. The first launch has already shown that importing makes one MediaPlayer per file. So I record players.size() just before the second launch and require it unchanged right after launch(), before showPlayTab. With the two files here, the first launch leaves 2 players. Under the new lines, a re-import that dedupes would make 2 more and the check reads 4 against 2. I take the snapshot rather than assert the literal 2, because showPlayTab on the first main screen sits between the two points and I do not want the check to depend on what that call creates.

In storeUrl, each round calls a helper and reads shadowOf(main).getNextStartedActivity(), then calls the second helper and reads again. Nothing checks that a helper started exactly one activity. Suppose Tools.openStore started both the market intent and the web fallback. One of them would be consumed by the first assertStore and the other would be left queued. The rateApp read could then pick up the leftover, or, depending on queue order, simply pass on it. So after each helper I assert that nothing else is queued. To make that safe I first drain whatever is already queued at the start of each round. The reopen helper already drains the application's queue for ads, so launch-time starts probably land in the same recorded list. Without the drain, a queued ad would make the new assertNull fail for a reason unrelated to the store helpers.

assertStore dereferences store straight away, so a helper that started nothing fails with a NullPointerException. I add an assertNotNull with a message at its top. That turns a crash into a failure that says what went missing. The other three checks stay exactly as they are.

updateFlag returns getBooleanExtra("isUpdate", false) on whatever getNextStartedActivity gives back. If the splash had not yet moved on after idle(3000), that read would throw. If it had started some other activity, the flag would be read from the wrong intent, and a missing extra counts as false. Three of the four cases in updateComparison expect false, so a splash that never handed the flag on would satisfy all three. I require the intent to exist and to name MainActivity before the extra is read. For "version" 2 against version code 1, the flag still comes back true. For the removed key it still comes back false, but now only from an intent that really targets the main screen.

updateDialogOpensStore takes getShownDialogs().get(0) as the update dialog on the grounds that it was shown first. Its final assertion says the latest dialog stays open. If only one dialog were shown, get(0) and getLatestDialog() would be the same object, and the two claims would be about one dialog. The click would then close the very dialog that is later expected to be showing, and the test would fail without saying why. An assertNotSame between the two states the premise outright, so a failure in the dialog order is reported as that.

doNotDisturbPrompt covers only the granted path. It grants access, delivers the result and finds "disturb_power" stored as true. It never shows that the flag depends on the grant: code that stores true whenever settings returns would pass just the same. I check that the flag is still false after the prompt closes and before the result arrives. I also add a test that goes through settings without granting access, delivers the same return with result code 0, and requires the flag to stay false and the prompt to come back on the next launch. In that path getPreference falls back to its default of false, so the new assertEquals against false holds whether the app writes false or writes nothing. The Robolectric notification manager reports access as not granted unless a test sets it. The existing test shows this already, since the prompt appears right after launch.

backAsksBeforeExit says the tv_word text proves the dialog read is the exit dialog and not the do-not-disturb prompt. That distinction only matters if the prompt is actually up. I assert that a sure button is present right after launch, before back is pressed. The text check afterwards then really separates two dialogs that are both present.

In noticesReopenTheirTab, notice 101 is meant to switch the pager back to page 0 from the Play tab. The test calls showPlayTab and then expects 0 after the notice. If showPlayTab had left the pager on page 0, the assertion would pass without the notice doing anything. I assert getCurrentItem() is 1 before reopening. The notice 102 case already sets page 0 explicitly before expecting 1, so it needs no such guard.

reopen drains the application's queue, clicks the notice and then calls getComponent() on the next started intent. If the click started nothing, that is another NullPointerException. I add an assertNotNull with a message so a notice that does not start the main screen fails in plain words.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the others in the file's order. No other import is needed: the declined test uses only what doNotDisturbPrompt already uses, plus assertNotNull.

Everything else stays as it is: the expected rows, the dates, the store URLs, the exit text and the version comparisons. Each change either states a precondition the test already relied on or adds a case the existing test left open. None of them relaxes a check. No name another file could depend on changes: assertStore keeps its signature, and WEB and MARKET are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,12 @@
                 text(list(main).getChildAt(1), R.id.when));
         assertEquals("Record #5", text(main, R.id.edit_text)); // "#3" and "#4" are taken
 
-        // A second launch must not import again: the count stays 2, not 4.
+        // A second launch must not import again: the count stays 2, not 4. A re-import that
+        // dropped rows it already had would keep the count at 2 too, so the launch must also make
+        // no player to measure a file.
+        int measured = players.size();
         MainActivity again = launch();
+        assertEquals(measured, players.size());
         showPlayTab(again);
         assertEquals(2, list(again).getAdapter().getItemCount());
     }
@@ -99,6 +105,8 @@
         // get(0) is the update dialog because it was shown first. The do-not-disturb prompt shown
         // after it is the latest dialog and must stay open.
         Dialog update = ShadowDialog.getShownDialogs().get(0);
+        // Two distinct dialogs must be up, or the last check would be about the one just closed.
+        assertNotSame(update, ShadowDialog.getLatestDialog());
         click(update.findViewById(R.id.sure));
         assertStore(MARKET, shadowOf(main).getNextStartedActivity());
         assertFalse(update.isShowing());
@@ -126,7 +134,12 @@
         // activity. A missing isUpdate extra reads as false.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(3000);
-        return shadowOf(splash).getNextStartedActivity().getBooleanExtra("isUpdate", false);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must have moved on, and to the main screen. Otherwise a false flag would be
+        // read from an intent that never carried it.
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBooleanExtra("isUpdate", false);
     }
 
     /** Both store helpers: the market app when the Play Store is there and enabled, else the web page. */
@@ -140,15 +153,26 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED};
         String[] urls = {WEB, MARKET, MARKET, WEB};
         for (int i = 0; i < states.length; i++) {
+            // Drains what is already queued, such as ads started at launch, so each read below
+            // belongs to the helper just called.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // started before this round
+            }
             playStore(states[i]);
             Tools.openStore(main, main.getPackageName());
             assertStore(urls[i], shadowOf(main).getNextStartedActivity());
+            // Each helper starts exactly one activity. A leftover would otherwise be read as the
+            // next helper's intent and could hide a wrong one.
+            assertNull(shadowOf(main).getNextStartedActivity());
             Utils.rateApp(main);
             assertStore(urls[i], shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     static void assertStore(String url, Intent store) {
+        // A helper that started nothing must fail here, not with a NullPointerException below.
+        assertNotNull("no store intent was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(url), store.getData());
         // Only the market intent is pinned to the store package. The web intent must leave the
@@ -166,6 +190,8 @@
         Intent access = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
         assertNull(dialogView(R.id.sure));
+        // Nothing is stored yet, so the flag below can only come from the settings screen's return.
+        assertEquals(false, SharedPreferencesUtils.getPreference(app, "disturb_power", false));
 
         // Access is granted first, as it would be after the user allows it in settings, and then
         // the settings screen's return is delivered.
@@ -177,10 +203,28 @@
         assertNull(dialogView(R.id.sure));
     }
 
+    /** Coming back from settings without access granted stores nothing, so the next launch asks again. */
+    @Test
+    public void doNotDisturbDeclined() {
+        MainActivity main = launch();
+        click(dialogView(R.id.sure));
+        Intent access = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Access stays denied, as it would be after the user backs out of settings, and the
+        // settings screen's return is delivered all the same.
+        shadowOf(main).receiveResult(access, 0, null);
+        assertEquals(false, SharedPreferencesUtils.getPreference(app, "disturb_power", false));
+        // With no flag stored, a new launch must show the prompt again.
+        launch();
+        assertNotNull(dialogView(R.id.sure));
+    }
+
     /** Back shows the exit dialog; its confirm closes the app. */
     @Test
     public void backAsksBeforeExit() {
         MainActivity main = launch();
+        // The do-not-disturb prompt is up before back, so the text check below really tells the
+        // two dialogs apart.
+        assertNotNull(dialogView(R.id.sure));
         main.onBackPressed();
         // Runs the posted work so the dialog that back triggers is present before it is read.
         idle(0);
@@ -202,7 +246,9 @@
         serve();
         showPlayTab(main);
         // Recording is in progress and the Play tab is current. Notice 101 must switch the pager
-        // back to page 0.
+        // back to page 0. The pager must have left page 0 first, or the check below would pass
+        // without the notice doing anything.
+        assertEquals(1, pages.getCurrentItem());
         reopen(main, notice(101));
         assertEquals(0, pages.getCurrentItem());
 
@@ -225,6 +271,7 @@
         }
         click(notice.findViewById(R.id.rv_root));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notice started nothing", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is not routed to the live activity by itself, so the test delivers it
         // through onNewIntent, as the system does for a running singleTop activity.
